In the tree viewer, what the window shows follows key releases instead of tree growth. A Space or M press grows the graph, but nothing is redrawn until that key is released. So while Space is held and the platform repeats presses, the tree keeps growing with no visible change. Releasing any other key, even Shift, serialises the whole graph three times and prints its sizes. The window also opens on a blank grid even though the graph already exists. Every growth step should be drawn and reported as soon as it happens, and other keys should do nothing.

Right now the key handler splits one user action across two events. keyPressed does the growth work. For Space that is one doSkeletonIteration, one updateLeafClusters with a count of 1, and verifyAfterGen. For M it is age / 8 skeleton iterations followed by one leaf update with that same count. keyReleased then redraws: if the released key is Space or M, it calls VoxMapRenderer.render(map, graph) and repaints the panel. After that, with no condition at all, it serialises the graph, its nodes and its clusters through ByteEncoder.convertObjectToBytes and prints the three sizes, the age and the node count.

This split assumes every press is followed by exactly one release before the next press. That is not how held keys behave on every platform. Where auto-repeat delivers a stream of KEY_PRESSED events and a single KEY_RELEASED at the end, holding Space for, say, twenty repeats runs twenty skeleton iterations and twenty leaf updates. The grid is not touched until the key comes up. The user sees a frozen tree, then one jump twenty steps ahead, and only one block of stats covering all twenty steps. The view and the console are not tied to the thing they are meant to show, which is the graph after each growth step.

The unconditional stats block is the other half of the same mismatch. Pressing and releasing Shift, an arrow key or any letter other than M grows nothing, yet the release still serialises the whole graph three times and prints four lines. On a large tree, convertObjectToBytes over the full graph is the most expensive thing this handler does, and it runs for keys that changed nothing. The printed numbers are also misleading: they look like the report of a step when no step happened.

There is a related gap at startup. The constructor fills map with 12 and hands it to the panel, but it never renders the graph that TreeGraph.create already built. The first frame is an empty box even though the graph has probably been seeded with something. Only after the first Space or M release does the window show what the graph holds. That is the same problem, a view that is not driven by the graph's state, so I want it fixed with the rest.

The fix I want is to make growth, redraw and reporting a single unit that runs on the press. I will put this in one private method on the frame, growAndShow(int steps). It runs the skeleton iteration steps times, then calls updateLeafClusters once with steps, then verifyAfterGen. It then calls VoxMapRenderer.render(map, graph), repaints renderPanel and prints the stats. With steps equal to 1 this is exactly the current Space sequence. With steps equal to config.traits().age() / 8 it is exactly the current M sequence, including the detail that leaves are updated once with the batch count rather than once per iteration. keyPressed becomes two calls, growAndShow(1) for Space and growAndShow(config.traits().age() / 8) for M. Because the two paths were already the same shape with a different count, merging them removes duplicated growth code without changing what either key does to the graph.

keyReleased goes away entirely. Once the press renders and reports, the release has nothing left to do. Keeping an override that only calls super would be noise, and KeyAdapter already supplies the empty method. I am leaving the existing empty keyTyped override alone because it is not part of this problem.

The stats printing moves into its own static method, printGraphStats, called only from growAndShow. Its four println lines are the same text in the same order as today, so anyone reading the console sees the same format. The difference is only when it appears: once per growth step instead of once per key release of any kind.

I also considered a smaller fix: keep rendering on release and just wrap the stats in the same Space-or-M condition. That stops the Shift case but leaves the held-key problem. It also keeps a render on release even when the matching press never reached this panel, for example when focus arrived between press and release. Another option the code suggests is a dirty flag set in keyPressed and checked in keyReleased. That still defers the redraw to the release and only avoids redundant renders. Rendering straight after growth is simpler and removes the dependence on press/release pairing altogether.

For startup, the constructor keeps Arrays.fill(map, (byte) 12) and then calls VoxMapRenderer.render(map, graph) once before the panel is created. I keep the fill because the renderer probably only writes cells it occupies, or clears to the same empty value. Either way, filling first is harmless and keeps the empty value explicit. I deliberately do not print stats at startup. The console should report growth steps, and a fresh graph has not stepped yet.

Two examples. With the current lines, pressing and releasing Space once gives one skeleton iteration, one leaf update with count 1, verifyAfterGen, then on release one render, one repaint and four printed lines. With the new lines the same single tap gives the same growth, the same render and repaint, and the same four lines, all on the press. Pressing M with the configured age of 90 gives 90 / 8 = 11 skeleton iterations and one leaf update with 11 under both versions. The only difference is whether the redraw waits for the release.

For a key that is not Space or M, the current lines serialise the graph three times and print four lines on release. The new lines do nothing on press or release. For a held Space on a platform that repeats presses twenty times, the current lines grow twenty steps and render once. The new lines grow, render and print twenty times, one per step. On a platform whose auto-repeat sends press/release pairs, the old code already rendered each time and the new code behaves the same, minus the work that was done on the release.

Edge cases. If the config's age were below 8, age / 8 is 0. Today M then runs no skeleton iterations, calls updateLeafClusters with 0 and verifyAfterGen, and renders on release. The new method does the same calls with steps equal to 0, then renders and prints, so nothing about that case changes except timing. All of this still runs on the Swing event thread, as before. render and repaint are called from the same thread that paints, so the shared map is no more exposed than it is today. The static rule, fetched once for MID_SUMMER, is still used for every skeleton iteration, while the leaf update still fetches the season rule on each step. I adjust the comment on rule so it points at where those leaf updates now live.

The class header comment currently says key presses advance the graph and key releases redraw and repaint. That becomes false, so I rewrite it to say that each Space or M press grows, redraws, repaints and reports, and that other keys do nothing. The comments inside keyPressed are reworded to describe the step counts passed to the new method while keeping the age-90-gives-11 example. The comment that explained rendering on release and printing after every release disappears along with keyReleased.

A test for this is awkward because it is a JFrame, but in a non-headless environment one can build the viewer, dispatch KEY_PRESSED events for Space directly to the panel and capture System.out. It should pin down three things. A single Space press produces exactly one stats block and advances graph.age by one step. A press and release of Shift produces no output and leaves graph.age unchanged. Several consecutive Space presses with no release in between produce one stats block per press. A check that map differs from the all-12 fill right after construction would cover the startup render, provided the seeded graph occupies at least one cell.

@@ -2,9 +2,11 @@
  * Opens a Swing window that grows one procedurally generated tree and shows it as rotatable
  * voxels. The tree graph, its config and the season rule are static and are built once per run
  * from a random seed. The constructor fills a shared 64×128×64 byte grid with the empty value 12
- * and hands it to a VoxelRenderPanel. Key presses advance the graph through TreePaletteBuilder and
- * TreeBuilder. Key releases redraw the grid through VoxMapRenderer and repaint it, and mouse drags
- * change the panel's rotation angles.
+ * and hands it to a VoxelRenderPanel, after drawing the freshly created graph into it once. Each
+ * Space or M press advances the graph through TreePaletteBuilder and TreeBuilder, then redraws the
+ * grid through VoxMapRenderer, repaints it and prints the graph's sizes, so every growth step is
+ * shown as soon as it happens. Other keys do nothing, and mouse drags change the panel's rotation
+ * angles.
  */
 package com.zennolor.features.botanic.trees.util;
 
@@ -64,7 +66,7 @@
 
     /**
      * Looked up once for MID_SUMMER and reused by every skeleton iteration, while the leaf updates
-     * below fetch the season rule again on each press.
+     * in growAndShow fetch the season rule again on each growth step.
      */
     private final static TreeSeasonalRule rule = TreeBuilder.getSeasonRule(config, season);
 
@@ -76,6 +78,9 @@
 
         // === Render ===
         Arrays.fill(map, (byte) 12);
+        // Draw the graph as created, so the first frame already matches it instead of showing an
+        // empty grid until the first growth step.
+        VoxMapRenderer.render(map, graph);
 
         // The grid dimensions come from VoxMapRenderer, so the panel's loops cover the same
         // 64-wide, 128-tall box that the renderer writes into.
@@ -90,39 +95,19 @@
 
             @Override
             public void keyPressed(KeyEvent e) {
-                // Space runs one skeleton iteration, then one leaf-cluster update with a step
-                // count of 1, then verifyAfterGen on the resulting graph.
+                // Space grows the tree by one step: one skeleton iteration, one leaf-cluster
+                // update with a step count of 1, then verifyAfterGen on the resulting graph.
+                // Growth, redraw and stats all happen here, so a held key that repeats presses
+                // shows every step rather than waiting for the release.
                 if (e.getKeyCode() == KeyEvent.VK_SPACE) {
-                    TreePaletteBuilder.doSkeletonIteration(graph, config, rule);
-                    TreePaletteBuilder.updateLeafClusters(graph, config, season, TreeBuilder.getSeasonRule(config, season), 1);
-                    TreeBuilder.verifyAfterGen(graph);
+                    growAndShow(1);
                 }
-                // M runs age / 8 skeleton iterations using integer division, so an age of 90 gives
-                // 11. It then passes that same count to a single leaf update rather than updating
-                // leaves after each iteration.
+                // M grows the tree by age / 8 steps using integer division, so an age of 90 gives
+                // 11 skeleton iterations, followed by a single leaf update with that same count
+                // rather than a leaf update after each iteration.
                 if (e.getKeyCode() == KeyEvent.VK_M) {
-                    for (int i = 0; i < config.traits().age() / 8; i++) {
-                        TreePaletteBuilder.doSkeletonIteration(graph, config, rule);
-                    }
-                    TreePaletteBuilder.updateLeafClusters(graph, config, season, TreeBuilder.getSeasonRule(config, season), config.traits().age() / 8);
-                    TreeBuilder.verifyAfterGen(graph);
+                    growAndShow(config.traits().age() / 8);
                 }
-            }
-
-            @Override
-            public void keyReleased(KeyEvent e) {
-                // Rendering happens on release rather than on press, so the grid is rebuilt once
-                // per released Space or M key.
-                if(e.getKeyCode() == KeyEvent.VK_SPACE || e.getKeyCode() == KeyEvent.VK_M) {
-                    VoxMapRenderer.render(map, graph);
-                    renderPanel.repaint();
-                }
-                // Serialized byte sizes and the node count are printed after every key release,
-                // whichever key it was.
-                System.out.println("Total Bytes: " + ByteEncoder.convertObjectToBytes(graph).length);
-                System.out.println("Node Bytes: " + ByteEncoder.convertObjectToBytes(graph.nodes).length);
-                System.out.println("Cluster Bytes: " + ByteEncoder.convertObjectToBytes(graph.clusters).length);
-                System.out.println("graph age: " + graph.age + "nodes: " + TreePaletteBuilder.nodeCount(graph));
             }
         };
 
@@ -158,6 +143,35 @@
         renderPanel.requestFocus();
     }
 
+    /**
+     * Grows the tree by the given number of steps and shows the result at once. The skeleton is
+     * iterated that many times, then the leaf clusters are updated once with the same count, so a
+     * count of 1 is exactly one Space step. The grid is then redrawn and repainted and the graph's
+     * sizes are printed, which keeps the view and the console in step with every growth step.
+     */
+    private void growAndShow(int steps) {
+        for (int i = 0; i < steps; i++) {
+            TreePaletteBuilder.doSkeletonIteration(graph, config, rule);
+        }
+        TreePaletteBuilder.updateLeafClusters(graph, config, season, TreeBuilder.getSeasonRule(config, season), steps);
+        TreeBuilder.verifyAfterGen(graph);
+
+        VoxMapRenderer.render(map, graph);
+        renderPanel.repaint();
+        printGraphStats();
+    }
+
+    /**
+     * Prints the serialized byte sizes and the node count. Serializing the whole graph is costly,
+     * so this only runs after the graph has actually grown, never for unrelated keys.
+     */
+    private static void printGraphStats() {
+        System.out.println("Total Bytes: " + ByteEncoder.convertObjectToBytes(graph).length);
+        System.out.println("Node Bytes: " + ByteEncoder.convertObjectToBytes(graph.nodes).length);
+        System.out.println("Cluster Bytes: " + ByteEncoder.convertObjectToBytes(graph.clusters).length);
+        System.out.println("graph age: " + graph.age + "nodes: " + TreePaletteBuilder.nodeCount(graph));
+    }
+
     public static void main(String[] args) {
         // Builds and shows the frame on the Swing event thread.
         SwingUtilities.invokeLater(() -> new TreeViewer().setVisible(true));
